Hashing a row of cells currently copies everything into one joined string before any of it reaches the digest. For wide rows, and for callers that hold their cells in a list and must copy them into an array first, this costs a full extra copy of the row plus an array. We want row digests computed straight from the cells, and accepted directly from any iterable collection. Every digest must stay byte-for-byte identical to today's, including trailing-blank trimming and null cells, because stored hashes are compared against freshly computed ones.

Today encrypt(String[]) first calls lastNotBlankCellIndex to find the last cell that is not blank. It then walks the array up to that index and appends the trimmed cells to a StringBuilder, with the separator char 29 between them. A null cell adds nothing but keeps its separators. The joined text goes to encrypt(String), which turns it into one UTF-8 byte array and hashes it. So every row exists three times over: once as the cells, once as the joined string, and once as its encoded bytes. Callers that hold a list convert it with toArray first, which makes a fourth structure. None of this is needed to get the digest, because a MessageDigest accepts input in pieces.

The sticking point is the trailing-blank rule. The current code finds the cut-off up front by scanning from the end, and that needs random access. I want one routine that works on any Iterable, including one that can only be walked once. The array overload can then wrap its argument with Arrays.asList and delegate. So the cut-off has to be found while walking forward.

My approach is to hold back a small pending buffer. Each cell after the first puts a separator into pending. A blank cell puts in whatever trim() leaves of it, and a null puts in nothing. When a non-blank cell arrives, pending is flushed into the digest and cleared, and then the trimmed cell is fed. At the end, whatever is still pending is dropped. That run of separators and blank cells is exactly what lies past the last non-blank index in the current code, so dropping it reproduces the cut-off without looking ahead. Pending only ever holds a run of blank cells and separators, so it stays small on realistic rows.

One detail matters. I cannot assume a blank cell contributes nothing. StringUtils.isBlank uses Character.isWhitespace, but trim() only strips characters up to the space. A cell made of an em space counts as blank yet survives trim(). The current code appends that leftover whenever such a cell sits before the last non-blank cell. So the pending buffer has to carry the trimmed blank text, not just count separators. The reverse also holds: a cell holding only a control character such as \u0000 is not blank, so it moves the cut-off even though it trims to an empty string. The new loop classifies cells with the same isBlank call, so it behaves the same in both cases.

I also need the digest of the pieces to equal the digest of the joined string. SHA-1 over a series of update calls equals SHA-1 over their concatenation. The question is whether UTF-8 encoding piece by piece gives the same bytes as encoding the whole. It does here, because every boundary between pieces falls next to a separator. Pending always ends with a separator when it is flushed before a later cell. When the first cell is non-blank, pending is empty and nothing is flushed. Blank text cannot contain surrogates. A non-blank cell that ends or starts with a lone surrogate is replaced by '?' either way: in the joined string the surrogate is next to char 29, and in the piece it is at an edge. Char 29 itself encodes as the single byte 0x1D.

Take {"a", " b ", "", null}. Today lastIndex is 1, the joined text is a, char 29, b, and the digest input is the three bytes 61 1D 62. With the new loop, "a" is fed directly. " b " first puts a separator into pending, then flushes it and feeds "b". "" adds a separator to pending, and null adds another. Both are dropped at the end, so the digest input is again 61 1D 62. For {"a", null, "c"} both versions feed 61 1D 1D 63. An empty or all-blank input feeds nothing, which gives the digest of the empty string, the same as today's hash of "".

Another option is to keep the array-only code and just replace the StringBuilder with direct updates, since the array still permits the backward scan. That saves the joined copy but leaves list callers copying into arrays. It would also keep two code paths that must agree on subtle trimming rules. Delegating through Arrays.asList keeps a single definition of the row format. It also keeps the array overload's signature, so the existing array callers and the test that compares against encrypt(new String[]{"a", "b"}) still compile and get the same hex. A null array still throws NullPointerException, now from Arrays.asList instead of from the length lookup.

encrypt(String) and the new overload both feed text through one small private helper. The helper encodes with "UTF-8" and skips empty strings, so flushing an empty pending buffer costs nothing. Keeping the charset name as a string keeps UnsupportedEncodingException as the checked exception. It is still wrapped into the same GeneralSecurityException with the same message key, so the error behaviour of encrypt(String) and encode does not change. lastNotBlankCellIndex has no remaining purpose once the forward walk replaces it, so it goes away.

There is a new hazard with the per-thread digest. The Iterable overload keeps the pooled MessageDigest open while it iterates, and that is when user code runs. If an iterator lazily computed its elements by calling this class on the same thread, that nested call would reset the shared digest halfway through and corrupt the result. I will state in the Javadoc that the cells must not be produced by hashing through this class during iteration. The alternative is a fresh MessageDigest per call, which gives up the pool for a rare misuse. The call sites I know of pass plain arrays or fully built lists, so they are unaffected.

The file header and the comments in the old loop describe joining first and then hashing. The header needs to say that the array and iterable overloads feed cells one by one. The worked examples about {"a", " b ", "", null} and {"a", null, "c"} belong with the new loop so they stay true.

Tests should pin the equivalence directly. For a set of rows, the hex from encrypt(String[]) and from encrypt(Iterable) should equal encrypt(String) on the hand-joined text. The rows should cover trailing blanks and nulls, inner nulls, leading blanks, all-blank and empty rows, and a cell of em spaces inside the range. They should also cover a non-blank control-character cell at the end and a cell with a lone surrogate next to a separator. A test should also check that calls interleaved on one thread, with a String digest between two row digests, return stable values.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-1 digests of the UTF-8 bytes of a text as lowercase hex strings. The array overload
- * first joins the trimmed cells with the unit separator character and drops trailing blank cells,
- * so rows differing only in trailing empty cells hash alike. Digest instances come from a
- * per-thread pool and are reset before each use, since a MessageDigest keeps state between
- * updates.
+ * Computes SHA-1 digests of the UTF-8 bytes of a text as lowercase hex strings. The array and
+ * iterable overloads hash the trimmed cells joined with the unit separator character and drop
+ * trailing blank cells, so rows differing only in trailing empty cells hash alike. The cells are
+ * fed into the digest one by one rather than joined into a single string first. Digest instances
+ * come from a per-thread pool and are reset before each use, since a MessageDigest keeps state
+ * between updates.
  */
 package pl.dormezo.mpp.utils;
 
@@ -11,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
@@ -32,22 +34,49 @@
      * @throws GeneralSecurityException
      */
     public static String encrypt(String[] textTable) throws GeneralSecurityException {
-        StringBuilder text = new StringBuilder();
-        // For {"a", " b ", "", null} the last non-blank index is 1, giving "a", separator, "b". An
-        // all-blank or empty array gives -1, and an empty string is hashed.
-        int lastIndex = lastNotBlankCellIndex(textTable);
-        for (int i = 0; i <= lastIndex; i++) {
-            if (i > 0) {
-                text.append(separator);
+        return encrypt(Arrays.asList(textTable));
+    }
+
+    /**
+     * Gives the same digest as {@link #encrypt(String[])} for the same cells in the same order,
+     * without copying them into an array or joining them into one string. The cells must not be
+     * produced by hashing through this class while they are iterated, since the per-thread digest
+     * is in use until the iteration ends.
+     * @param cells
+     * @return encodedValue value of text encoded in format: originalText[i - 1] + (char) 29 + originalText[i]
+     * @throws GeneralSecurityException
+     */
+    public static String encrypt(Iterable<String> cells) throws GeneralSecurityException {
+        try {
+            MessageDigest digest = pool.get();
+            digest.reset();
+            // Separators and blank cells wait in pending until a non-blank cell follows, so trailing
+            // blank cells never reach the digest. For {"a", " b ", "", null} this feeds "a", then
+            // separator and "b"; the separators for "" and null are dropped. An all-blank or empty
+            // input feeds nothing, which is the digest of an empty string.
+            StringBuilder pending = new StringBuilder();
+            boolean first = true;
+            for (String cell : cells) {
+                if (!first) {
+                    pending.append(separator);
+                }
+                first = false;
+                if (StringUtils.isBlank(cell)) {
+                    // A null cell adds nothing but keeps its separators, so {"a", null, "c"} becomes
+                    // a, two separators, c. A blank cell keeps whatever trim() leaves of it.
+                    if (cell != null) {
+                        pending.append(cell.trim());
+                    }
+                } else {
+                    update(digest, pending.toString());
+                    pending.setLength(0);
+                    update(digest, cell.trim());
+                }
             }
-            String cell = textTable[i];
-            // A null cell inside the range adds nothing but keeps its separators, so {"a", null,
-            // "c"} becomes a, two separators, c.
-            if (cell != null) {
-                text.append(cell.trim());
-            }
+            return byteToHex(digest.digest());
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(Messages.message("authorization.errorComputingSHA1", e.getLocalizedMessage()), e);
         }
-        return encrypt(text.toString());
     }
 
     public static String encode(String text) {
@@ -63,10 +92,16 @@
         try {
             MessageDigest digest = pool.get();
             digest.reset();
-            digest.update(x.getBytes("UTF-8"));
+            update(digest, x);
             return byteToHex(digest.digest());
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(Messages.message("authorization.errorComputingSHA1", e.getLocalizedMessage()), e);
+        }
+    }
+
+    private static void update(MessageDigest digest, String text) throws UnsupportedEncodingException {
+        if (!text.isEmpty()) {
+            digest.update(text.getBytes("UTF-8"));
         }
     }
 
@@ -80,18 +115,6 @@
         } catch (NoSuchAlgorithmException e) {
             throw new HyperonRuntimeException("failed to obtain SHA-1 algorithm", e);
         }
-    }
-
-    private static int lastNotBlankCellIndex(String[] textTable) {
-        int i = textTable.length - 1;
-        while (i >= 0) {
-            if (StringUtils.isBlank(textTable[i])) {
-                i--;
-            } else {
-                break;
-            }
-        }
-        return i;
     }
 
     public final static char separator = 29;
